A screen using the letter bar hears each letter the finger enters but never hears that the touch is over, so it cannot tell when to hide something like an enlarged letter preview. Let a screen opt in to being told when a selection ends, whether the finger lifts or the system cancels the gesture. A cancelled gesture should also leave the bar released and unselected. Existing screens must work unchanged.

The only thing this view tells the outside world is `onItemChanged`, which carries a letter. When the finger lifts, the `ACTION_UP` branch sets `selectedIndex` to -1, drops the pressed state and redraws, and nobody else learns of it. A screen that wants to show something only while the finger is on the bar therefore has a start signal but no stop signal. It cannot easily watch for the end itself either, because the view consumes every event.

The same switch has a second gap. `ACTION_UP` is its last case and nothing handles `ACTION_CANCEL`, which Android sends instead of an up event when, for example, a parent takes over the gesture. After a cancel, `selectedIndex` keeps its value and `setPressed(false)` is never called. The comment on the field says the reset exists so that the next press on the same letter is reported again, and a cancel defeats that. An end signal that ignored cancels would also leave a preview stuck on screen, so both endings have to share one branch.

The obvious route is a second method on `OnItemChangedListener`, but ContactSelectFragment passes itself as the listener and ContactsCheckFragment passes an anonymous class, so a new abstract method would break both. A default method depends on a language level I would have to check. Calling `onItemChanged` with null or an empty string is worse, since those screens expect a letter. A separate one-method interface with its own setter leaves them alone, and a screen that never sets it gets no new callback. I pass no argument, because the screen has already been given the last letter.

The end signal should match a selection that really happened. I read whether `selectedIndex` differs from -1 before clearing it, and call the new listener only if it does. Take a finger on "O", index 15. Today a lift takes 15 to -1 silently, and a cancel leaves 15 and the pressed look in place. With the change, both give -1, a released view and exactly one `onSelectionEnd` call. If the index is already -1 when the gesture ends, the state is reset as before and no call goes out. The callback runs after the reset, so a screen that reacts to it finds the view already idle. Since a letter is probably only recorded while an item listener is set, a screen using just the new listener would hear nothing, so its comment ties the callback to a reported letter.

Tests should pin down that down then up on a letter gives one end call, that down then cancel gives the same and leaves `isPressed()` false, and that pressing the same letter again after a cancel reports it again. One more should end a gesture that never selected a band and expect no end call, and another should run lift and cancel with no end listener set. The field comment names only `ACTION_UP` as the reset, so it has to mention the cancel as well.

@@ -16,11 +16,21 @@
         void onItemChanged(final String item);
     }
 
+    public interface OnSelectionEndListener {
+        /**
+         * Called once when a touch that reported at least one letter is over, either because the
+         * finger was lifted or because the gesture was cancelled.
+         */
+        void onSelectionEnd();
+    }
+
     /**
-     * -1 means no band is selected. ACTION_UP sets it back so the next press on the same letter is
-     * reported again.
+     * -1 means no band is selected. ACTION_UP and ACTION_CANCEL set it back so the next press on
+     * the same letter is reported again.
      */
     private int selectedIndex = -1;
+
+    private OnSelectionEndListener selectionEndListener;
 
     private String[] letters;
 
@@ -81,8 +91,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean hadSelection = selectedIndex != -1;
                 selectedIndex = -1;
                 setPressed(false);
+                // The state is reset first, so the listener finds the view already idle.
+                if (null != selectionEndListener && hadSelection) {
+                    selectionEndListener.onSelectionEnd();
+                }
                 invalidate();
                 break;
         }
@@ -93,4 +109,12 @@
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets an optional listener for the end of a selection, for example to hide a letter preview
+     * that was shown from onItemChanged. Pass null to remove it.
+     */
+    public void setOnSelectionEndListener(OnSelectionEndListener selectionEndListener) {
+        this.selectionEndListener = selectionEndListener;
+    }
 }
